The live speech screen tests check less than they seem to. They look only at the final text: a line whose segments overlap or leave gaps, or whose pitch has drifted out of band, still passes the loose pattern. Nothing checks the texts shown along the way, and the medical variant of the cloud screen is only opened to read its title. It never streams audio and never gets the quick start-and-stop tap.

The tests should check every closed line segment by segment, and every intermediate text. They should also run the medical variant through two utterances and through a tap-off before the session opens.

Today the three streaming checks work at three different levels of strictness. The transcription-server test matches each of its two closed lines against a regex that fixes the first segment, such as "0\.30-0\.60s 1[23]\dHz", and then accepts any further segments whose pitch falls in the same band. The cloud test on the tongyong screen only checks that its one line matches the general LINE pattern. That pattern takes any pitch at all and any times, so a line like "0.30-0.60s 130Hz, 0.90-1.20s 131Hz" passes, even though it skips 0.60 to 0.90. So does "5.00-0.30s 999Hz". The doc comment on LINE gives "0.30-0.60s 130Hz, 0.60-0.90s 131Hz" as its example: a closed line is a run of segments, each starting where the one before it ended. No test actually checks that.

The second gap is in watch(). It records every version of the result view, but only two things read that history. The tongyong test reads the first entry, and the dianli test reads its "grew" loop and the one "next" lookup. An intermediate text such as "0.30s 130Hz\n[0.60s 131Hz]" would go unnoticed. Its first line is a partial, not a closed line, so the screen would have put a newline after a partial. Because the final text is rebuilt when the line really closes, the last assertions could still pass. Each recorded text should instead have a fixed shape. Every piece before the last "\n" is a closed LINE. The piece after it is empty or a PARTIAL. Green brackets are stripped first, because watch() inserts them and the two patterns know nothing about them.

The third gap is coverage of the variants. HangyeActivity takes the TONGYONG and YILIAO tags, but only TONGYONG ever gets audio. YILIAO is opened at the end of the tongyong test just to read title_yiliao. The tongyong audio also has only one utterance, so the cloud path is never asked to close a second line after a first. On the transcription-server screen that is exactly where the "next" partial behaviour lives. The tap-off-before-open case is tested for DIANLI and TONGYONG but not for YILIAO.

For the segment check I want a helper that takes a line, the expected start of its first segment, and an inclusive pitch band. It checks that the line matches LINE. Then it walks the segments with a small pattern that captures start, end and pitch. It checks that the first start equals the expected one, that each later start equals the previous end, that each end is greater than its start, and that each pitch lies in the band. I compare the start times as strings, not doubles. The screen prints them with two decimals, and a string comparison says exactly that "0.60" follows "0.60", with no rounding question. Only the end-after-start test needs numbers, and there a plain Double comparison is enough.

The dianli test keeps its existing regex asserts word for word and adds the segment helper on top. The regex still says there are at least two segments and fixes the first segment as "0.30-0.60s". The helper adds contiguity and exact numeric bands: 120 to 139 for the 130 Hz voice and 230 to 249 for the 240 Hz voice. These are the same bands "1[23]\d" and "2[34]\d" already name. Take "0.30-0.60s 130Hz, 0.90-1.20s 131Hz". Today it passes the first regex. With the helper it fails, because the second segment starts at 0.90 where 0.60 is expected. "0.30-0.60s 130Hz, 0.60-0.90s 131Hz" passes both.

The tongyong line gets the same helper with start "0.30" and band 110 to 129 around its 120 Hz voice. The audio again has 300 ms of lead silence, so the first segment probably starts at 0.30 just as on the other screen. Both screens print segments in the same format, and the LINE and PARTIAL patterns are shared. Today a tongyong line "0.30-0.60s 119Hz" passes, since LINE accepts any pitch. With the new check it still passes, because 119 lies inside 110 to 129, while 140 fails. The point is that a pitch of 240 on a 120 Hz voice is now caught, where today it is not.

The dianli "grew" loop is at present inline in the test body, with its Pattern and its lambda. I want to move it into a helper that returns whether any recorded text is a grown partial. The dianli test then reads as a list of claims rather than as a search routine. The logic stays exactly the same: the whole text matches a head without "[" followed by one bracketed tail, and the head equals an earlier bracketed text with its brackets removed. The loop can now stop at the first hit, which gives the same boolean as the "|=" accumulation. The assertion message is still shown.toString().

The history check runs right after the idleUntil that waits for the closed lines, before the stop tap. That matters. On the cloud screen, the stop tap appends a second "\n" at once, as the tongyong test asserts with line + "\n\n". After that the history holds a text whose last closed piece is empty, and that is no LINE. Clear also sets the view to "", which is harmless for the helper, since an empty tail is allowed and there are no closed pieces. Checking before the stop keeps the rule simple and true: while a session runs, the view only ever holds closed lines plus at most one partial. The list is a CopyOnWriteArrayList and the view only changes while the looper runs, so reading it between idleUntil and the next tap is safe.

For the tongyong test the history check sits next to the existing assertion that shown.get(0) matches PARTIAL. That assertion stays. The new check widens it from the first entry to all of them. For example, a history of "0.30s 120Hz", "0.30s 120Hz/121Hz, 0.60s 120Hz", "0.30-0.60s 120Hz, 0.60-0.90s 121Hz\n" passes. If a stray "0.30s 120Hz\n" appeared in the middle, it would now fail. Today it passes.

The new YILIAO streaming test reuses the two-utterance audio of the dianli test: 300 ms of silence, 1.1 s at 130, 1.2 s of silence, 0.7 s at 240, then 2 s of silence. It first asserts title_yiliao, then taps and waits for the split with limit -1 to give three parts, which means two closed lines. It checks both lines with the segment helper at "0.30" and "2.60", with the same bands as dianli, and checks the whole history. It also asserts that some recorded text is the first line, a newline, and then a partial once brackets are stripped. That is the cloud-side counterpart of the green "next" check, without assuming the cloud screen colours its partials. The first tongyong entry matches PARTIAL with no brackets, so I should not assume green there.

After that the YILIAO test taps stop and asserts line + "\n\n", where line is the two closed lines joined by "\n". With the text "A\nB\n", trim gives "A\nB", and the immediate stop newline gives "A\nB\n\n". It then waits for ASRSDK to reach STATE_FINISH and runs copyAndClear with the trimmed text, as the tongyong test does. The title check at the end of the tongyong test stays. It is cheap and still shows that the tag picks the title on a fresh controller.

The YILIAO tap-off test mirrors the TONGYONG one. It calls initSdk, opens with the YILIAO tag, calls tapTwice, then destroys. tapTwice already carries the assertion that clear is enabled again. Placing it right after the tongyong variant keeps the three tap-off tests together.

No new imports are needed. Pattern, Matcher and List are already imported, and Double and Integer parsing come from the language. Nothing outside the test class changes, no existing assertion is removed or loosened, and the only comments that move are the one describing the grown-partial match, which goes with the loop into its helper, and a new one for each new check.

@@ -61,6 +61,11 @@
      * "0.30s 130Hz/131Hz, 0.60s 129Hz".
      */
     private static final String PARTIAL = "\\d+\\.\\d\\ds \\d+Hz(/\\d+Hz)*(, \\d+\\.\\d\\ds \\d+Hz(/\\d+Hz)*)*";
+    /**
+     * One segment of a closed line, capturing its start, its end and its pitch. For example,
+     * "0.60-0.90s 131Hz" gives "0.60", "0.90" and "131".
+     */
+    private static final Pattern SEGMENT = Pattern.compile("(\\d+\\.\\d\\d)-(\\d+\\.\\d\\d)s (\\d+)Hz");
 
     /** The button's rings pulse without end: frames follow the looper's clock (ScreenSteps.idleUntil advances it). */
     @Before
@@ -89,23 +94,19 @@
         // For example, "A\nB\n" splits to "A", "B", "".
         ScreenSteps.idleUntil(() -> text(activity, R.id.show).split("\n", -1).length == 3, 20000);
         // a partial that grew shows the earlier partial, then its new tail in green
-        boolean grew = false;
-        // Matches the whole text: a head without "[" followed by one bracketed green tail.
-        Pattern grown = Pattern.compile("([^\\[]+)\\[([^\\]]+)]");
-        for (int i = 0; i < shown.size(); i++) {
-            Matcher partial = grown.matcher(shown.get(i));
-            // A text counts as grown when its head equals an earlier text that had green, with
-            // that text's brackets removed. For example, "[0.30s 130Hz]" followed by "0.30s
-            // 130Hz[, 0.60s 131Hz]".
-            grew |= partial.matches() && shown.subList(0, i).stream().anyMatch(
-                    earlier -> earlier.contains("[") && earlier.replaceAll("[\\[\\]]", "").equals(partial.group(1)));
-        }
-        assertTrue(shown.toString(), grew);
+        assertTrue(shown.toString(), grewWithGreenTail(shown));
+        // Every text shown on the way, not only the last, holds closed lines and at most one
+        // partial after them.
+        assertWellFormed(shown);
         String[] lines = text(activity, R.id.show).split("\n");
         // The first line starts at 0.30 s, after the 300 ms of lead silence. The second starts at
         // 2.60 s (0.3 + 1.1 + 1.2). The pitch bands 120–139 and 230–249 surround 130 and 240.
         assertTrue(lines[0], lines[0].matches("0\\.30-0\\.60s 1[23]\\dHz(, \\d\\.\\d\\d-\\d\\.\\d\\ds 1[23]\\dHz)+"));
         assertTrue(lines[1], lines[1].matches("2\\.60-2\\.90s 2[34]\\dHz(, \\d\\.\\d\\d-\\d\\.\\d\\ds 2[34]\\dHz)+"));
+        // Segment by segment: each follows the one before without a gap, and every pitch stays in
+        // its band.
+        assertLine(lines[0], "0.30", 120, 139);
+        assertLine(lines[1], "2.60", 230, 249);
         // the next utterance's first partial follows the closed line whole, in green
         String next = shown.stream().filter(s -> s.startsWith(lines[0] + "\n") && s.contains("[")).findFirst().get();
         assertTrue(next, next.matches(Pattern.quote(lines[0] + "\n") + "\\[" + PARTIAL + "]"));
@@ -136,8 +137,13 @@
         ScreenSteps.idleUntil(() -> text(activity, R.id.show).endsWith("\n"), 15000);
         // The first text shown is a partial, before any line has closed.
         assertTrue(shown.toString(), shown.get(0).matches(PARTIAL));
+        // Every later text is a partial too, until the line closes with its "\n".
+        assertWellFormed(shown);
         String line = text(activity, R.id.show).trim();
         assertTrue(line, line.matches(LINE));
+        // The single utterance starts after the 300 ms of lead silence, and its 120 Hz voice keeps
+        // every segment in the band 110–129.
+        assertLine(line, "0.30", 110, 129);
         activity.findViewById(R.id.image).performClick();
         // The stop tap adds another newline at once, with no idling between, giving the line
         // followed by two newlines.
@@ -153,6 +159,39 @@
         yiliao.pause().stop().destroy();
     }
 
+    @Test
+    public void yiliaoStreamsTwoUtterancesThroughCloud() {
+        ScreenSteps.initSdk();
+        // The same two utterances as the transcription-server test, so the cloud path must close a
+        // second line after the first, each in its own pitch band.
+        Audio.feedMicrophone(Audio.concat(Audio.silence(300), Audio.voice(130, 0.6, 1100), Audio.silence(1200),
+                Audio.voice(240, 0.6, 700), Audio.silence(2000)));
+        ActivityController<HangyeActivity> controller = open(HangyeActivity.class, HangyeActivity.YILIAO);
+        HangyeActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.title_yiliao), text(activity, R.id.titletext));
+        List<String> shown = watch(activity);
+
+        activity.findViewById(R.id.image).performClick();
+        // The limit -1 keeps the trailing empty string, so a length of 3 means two closed lines.
+        ScreenSteps.idleUntil(() -> text(activity, R.id.show).split("\n", -1).length == 3, 20000);
+        assertWellFormed(shown);
+        String[] lines = text(activity, R.id.show).split("\n");
+        assertLine(lines[0], "0.30", 120, 139);
+        assertLine(lines[1], "2.60", 230, 249);
+        // While the second utterance is heard, its partials follow the first closed line.
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith(lines[0] + "\n")
+                && s.substring(lines[0].length() + 1).replaceAll("[\\[\\]]", "").matches(PARTIAL)));
+        // trim() removes only the outer newlines, so the line holds both closed lines joined by "\n".
+        String line = text(activity, R.id.show).trim();
+        activity.findViewById(R.id.image).performClick();
+        // As on the tongyong screen, the stop tap adds another newline at once.
+        assertEquals(line + "\n\n", text(activity, R.id.show));
+        ScreenSteps.idleUntil(() -> ASRSDK.getInstance().getStatue() == ASRSDKInterface.STATE_FINISH, 5000);
+
+        copyAndClear(activity, line);
+        controller.pause().stop().destroy();
+    }
+
     /** Tapped off before the session opens: it is ended and the recorder does not start. */
     @Test
     public void dianliTappedOffBeforeTheSessionOpens() {
@@ -167,6 +206,14 @@
     public void tongyongTappedOffBeforeTheSessionOpens() {
         ScreenSteps.initSdk();
         ActivityController<HangyeActivity> controller = open(HangyeActivity.class, HangyeActivity.TONGYONG);
+        tapTwice(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void yiliaoTappedOffBeforeTheSessionOpens() {
+        ScreenSteps.initSdk();
+        ActivityController<HangyeActivity> controller = open(HangyeActivity.class, HangyeActivity.YILIAO);
         tapTwice(controller.get());
         controller.pause().stop().destroy();
     }
@@ -255,6 +302,58 @@
         return shown;
     }
 
+    /**
+     * Whether some recorded text is a grown partial: the whole text is a head without "["
+     * followed by one bracketed green tail, and the head equals an earlier text that had green,
+     * with that text's brackets removed. For example, "[0.30s 130Hz]" followed by "0.30s
+     * 130Hz[, 0.60s 131Hz]".
+     */
+    private static boolean grewWithGreenTail(List<String> shown) {
+        Pattern grown = Pattern.compile("([^\\[]+)\\[([^\\]]+)]");
+        for (int i = 0; i < shown.size(); i++) {
+            Matcher partial = grown.matcher(shown.get(i));
+            if (partial.matches() && shown.subList(0, i).stream().anyMatch(
+                    earlier -> earlier.contains("[") && earlier.replaceAll("[\\[\\]]", "").equals(partial.group(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every text recorded so far, with its green brackets removed: each piece before the
+     * last "\n" is a closed line, and the piece after it is empty or a partial. Call it before the
+     * stop tap, which may add a newline after the last closed line.
+     */
+    private static void assertWellFormed(List<String> shown) {
+        for (String s : shown) {
+            String[] parts = s.replaceAll("[\\[\\]]", "").split("\n", -1);
+            for (int i = 0; i < parts.length - 1; i++) {
+                assertTrue(s, parts[i].matches(LINE));
+            }
+            String tail = parts[parts.length - 1];
+            assertTrue(s, tail.isEmpty() || tail.matches(PARTIAL));
+        }
+    }
+
+    /**
+     * Checks one closed line segment by segment. The first segment starts at start, each later
+     * segment starts where the one before it ended, every segment ends after it starts, and every
+     * pitch lies between low and high inclusive.
+     */
+    private static void assertLine(String line, String start, int low, int high) {
+        assertTrue(line, line.matches(LINE));
+        Matcher segment = SEGMENT.matcher(line);
+        String from = start;
+        while (segment.find()) {
+            assertEquals(line, from, segment.group(1));
+            assertTrue(line, Double.parseDouble(segment.group(2)) > Double.parseDouble(segment.group(1)));
+            int pitch = Integer.parseInt(segment.group(3));
+            assertTrue(line, pitch >= low && pitch <= high);
+            from = segment.group(2);
+        }
+    }
+
     private static void copyAndClear(Activity activity, String line) {
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
